The billing screen handles every picker's return in one long chain keyed by bare numbers, with the two-line address text built three times over. That shape hides a real gap: picking a different logistics company clears the station but keeps the receiving customer, although the customer list is scoped to the company. A bill can then pair the new company with a customer chosen under the old one. Please rework the result handling so each picker is dealt with separately and readably, and so a change of company also clears the customer and receiver address. Everything else should behave as it does now.

The form is a chain of choices. The customer screen is launched with the current logisticsCode, the receiver address screen is launched with customerPartyId, and the class comment itself says that the customer and station pickers need a company first and receiver addresses need a customer first. So whenever an earlier choice changes, the later ones that were made under it are suspect.

The company branch of onActivityResult knows this only in part. When the returned company.logisticsCode differs from the held logisticsCode, it takes over the new code, empties tvLogisticSiteName and sets logisticsStationId to an empty string. It does nothing to customerPartyId, to bean, to tvReceiveName or to the receiver address, though the customer was picked from a list opened with the old code.

Take a concrete run. The user picks company "A", then a customer with flag "0" and customerId "C1", and then goes back and picks company "B". Under the present lines logisticsCode becomes "B" and logisticsStationId becomes "", but customerPartyId is still "C1" and the customer's name still stands in the form. The create button hands the fields over as they are, so the bill goes out with "B" and "C1" together.

Under the new lines the same run ends with logisticsCode "B", an empty station, customerPartyId "" and a fresh bean, and with both the receiver name and the receiver address blank. If the user picks "A" again instead of "B", the codes are equal, the block is skipped, and "C1" stays. That matches how the station is already treated, which is why I put the customer reset inside the same comparison.

I think the gap survives because of the shape of the method. Five results share one if/else chain, told apart by the numbers 1 to 5, and those same numbers are repeated at the five navigation calls with nothing but comments to tie them together. The company branch alone mixes four concerns: the names, the reset of dependent fields, the delivery types and the default station query. A missing reset is hard to notice there.

So I rewrite the result handling as a whole instead of dropping a few more assignments into the chain. The request codes get names that are used both where a picker is launched and where its result is routed, keeping their values 1 to 5. onActivityResult becomes a switch that only picks a handler, and each handler reads as the story of one picker. An unknown code still does nothing, as in the present chain, which has no final else.

The address text is the other repetition. The receiver result, the sender result and the flag "1" customer each build the same spannable: a person line, a newline, and the address in color_9d9d9d. I move that into one method that returns a CharSequence, and a second one that reads personInfo and personAddress from the Intent. With a personAddress of "" both versions put an empty text in the field; with "Room 1" both show the person info, a line break and "Room 1" in grey. Returning the text instead of passing a view in keeps the helpers free of any assumption about the widget type.

The customer's flag gets named values too. I do not want to invent a business meaning for "0" and "1", so the names say what the code does with them: one takes customerId and shortName, the other takes clientId and clientName. What the two cases share, namely showing the name, storing the id and telling the view model the name, goes into one small method, and the reset can use that same method with empty strings.

The reset has to undo everything a customer pick does. Besides the id and the name, a flag "1" customer disables tvReceiveAddress and stores the person and address id in the view model. If I cleared the texts only, the address field would remain locked for a customer that is no longer there. So the reset enables the field again and passes empty strings to setReceInfo and setReceAddressId. It also replaces bean, because the create button reads its fields directly and a null there would break it; an empty instance is what the field starts with.

I run the reset only when customerPartyId is not empty. On the first company pick there is nothing to clear, and the view model may already hold something that came from elsewhere, for example from a bill passed into the screen. Leaving it alone in that case keeps the first pick exactly as it behaves now. After a reset the customer screen receives an empty id when it is opened, so it probably shows no preselected entry, which is the right state for a new company.

I considered clearing only flag "1" customers, since those might be the ones tied most closely to a company. The code gives no support for that distinction: both kinds come back from the same screen, opened with the same logisticsCode. Asking the user to choose again costs a few taps, while a mismatched bill goes out without any sign of trouble, so I clear both.

The rest of the company handling keeps its order. The name is shown first, then the comparison, then setCompanyName, then the delivery types, then the query for a default station. A deliveryTypeList of "1" still hides the selector and calls setUI("1"), "1,2" still makes it visible, and an empty one changes nothing. The station callback still stores the id and locks or unlocks tvLogisticSiteName by whether that id is empty. For the sender result I also keep the address id being stored before the text is shown.

One thing I leave open is timing. Choosing a flag "0" customer calls getDefaultAddress, which is probably asynchronous, so an answer for the old customer could in principle arrive after the company has changed and fill the address again. That would have to be settled inside the view model, and it still has to be checked there. The window is narrow, since the user has to go through the company screen in between. From outside the class nothing moves: the injection code takes the activity as a whole, and everything I introduce is private.

A test should pin down the reset first: company "A", a flag "1" customer, then company "B", expecting an empty name and address, an enabled address field and an empty customer id handed to createBill. Its counterpart picks "A" twice and expects the customer to remain. Beyond that, one case per request code, with filled and empty addresses for codes 1 and 2, would show that the rewritten routing gives what the old chain gives.

@@ -1,11 +1,12 @@
 /*
  * Runs the logistics billing form, where the user fills a waybill by picking a logistics company,
  * a station, a receiving customer and the addresses on other screens. Each picker is launched with
- * its own request code from 1 to 5, and onActivityResult routes the returned Intent by that code.
+ * its own REQUEST_ code, and onActivityResult passes the returned Intent to the handler for it.
  * The results go into the fields here (customer id, logistics code, station id, customer bean) and
  * into the view model. The create button hands all of these, plus the typed amount, count and
  * goods text, to createVm.createBill. Pickers depend on earlier choices: the customer and station
- * pickers need a company first, and receiver addresses need a customer first.
+ * pickers need a company first, and receiver addresses need a customer first. Picking a different
+ * company therefore clears the station and the customer that were chosen under the old one.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -40,6 +41,21 @@
 public class LogisticsCreateBillActivity extends LogisticsBaseDIActivity<LogisticsActivityCreateBillBinding> {
 
     /**
+     * Request codes of the pickers, used both to launch them and to route their results.
+     */
+    private static final int REQUEST_RECEIVE_ADDRESS = 1;
+    private static final int REQUEST_SEND_ADDRESS = 2;
+    private static final int REQUEST_CUSTOMER = 3;
+    private static final int REQUEST_COMPANY = 4;
+    private static final int REQUEST_STATION = 5;
+
+    /**
+     * Values of a customer's flag, named after the id that the bill takes from the customer.
+     */
+    private static final String FLAG_CUSTOMER_ID = "0";
+    private static final String FLAG_CLIENT_ID = "1";
+
+    /**
      * Optional bill; when it is non-null, initData copies its waybill number into waybillNumber
      * and passes the bill to the view model.
      */
@@ -56,7 +72,7 @@
     private String freightPayer = "1";
     /**
      * Starts as an empty instance so the create button can read clientId, address and flag before
-     * any customer has been picked.
+     * any customer has been picked; clearCustomer puts an empty instance back.
      */
     private LogisticsCustomerBean.LogisticsCustomerListBean bean = new LogisticsCustomerBean.LogisticsCustomerListBean();
     /**
@@ -194,7 +210,7 @@
                     .withInt("type", 0)
                     .withString("addressId", createVm.getRecAddressId())
                     .withString("customerPartyId",customerPartyId)
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_RECEIVE_ADDRESS);
         });
         // Sender address picker, which needs no customer and returns under request code 2.
         mBinding.tvSendAddress.setOnClickListener(view -> {
@@ -202,7 +218,7 @@
                     .withInt("from", 2)
                     .withInt("type", 1)
                     .withString("addressId", createVm.getSendAddressId())
-                    .navigation(this, 2);
+                    .navigation(this, REQUEST_SEND_ADDRESS);
         });
         // The customer list is scoped by logistics code, so a company must be chosen first; the
         // result returns under code 3.
@@ -213,7 +229,7 @@
                 ARouter.getInstance().build("/logistics/bill/LogisticsCustomerActivity")
                         .withString("id", customerPartyId)
                         .withString("logisticsCode", logisticsCode)
-                        .navigation(this, 3);
+                        .navigation(this, REQUEST_CUSTOMER);
             }
         });
         // The same station screen is opened with type 0 to pick a company, returning under code 4.
@@ -221,7 +237,7 @@
             ARouter.getInstance().build("/logistics/bill/LogisticsStationActivity")
                     .withInt("type", 0)
                     .withString("logisticsCode", logisticsCode)
-                    .navigation(this, 4);
+                    .navigation(this, REQUEST_COMPANY);
         });
 
         // Opens the station screen with type 1 for a station of the chosen company, passing the
@@ -234,12 +250,12 @@
                         .withInt("type", 1)
                         .withString("logisticsCode", logisticsCode)
                         .withString("logisticsStationId", logisticsStationId)
-                        .navigation(this, 5);
+                        .navigation(this, REQUEST_STATION);
             }
         });
 
         // Sends the current state as it stands; the bean fields come from the last customer pick,
-        // or from the empty starting bean.
+        // or from an empty bean while no customer is chosen.
         mBinding.tvCreate.setOnClickListener(view -> createVm.createBill(waybillNumber,
                 logisticsCode,
                 logisticsStationId,
@@ -295,104 +311,148 @@
         // Only the returned Intent is checked, not resultCode, so a picker that returns no data
         // changes nothing.
         if (data == null) return;
-        // Receiver address: shows the person info and the address on two lines, or clears the text
-        // when the address is empty, then stores the person and the address id in the view model.
-        if (requestCode == 1) {
-            String personInfo = data.getStringExtra("personInfo");
-            String personAddress = data.getStringExtra("personAddress");
-            String personPhone = data.getStringExtra("personPhone");
-            String personName = data.getStringExtra("personName");
-            if (TextUtils.isEmpty(personAddress)) {
-                mBinding.tvReceiveAddress.setText("");
-            } else {
-                mBinding.tvReceiveAddress.setText(SpannableStringUtils.getBuilder(personInfo).append("\n").append(personAddress).setForegroundColor(getResources().getColor(R.color.color_9d9d9d)).create());
-            }
-            createVm.setReceInfo(personName, personPhone);
+        switch (requestCode) {
+            case REQUEST_RECEIVE_ADDRESS:
+                onReceiveAddressPicked(data);
+                break;
+            case REQUEST_SEND_ADDRESS:
+                onSendAddressPicked(data);
+                break;
+            case REQUEST_CUSTOMER:
+                onCustomerPicked(data);
+                break;
+            case REQUEST_COMPANY:
+                onCompanyPicked(data);
+                break;
+            case REQUEST_STATION:
+                onStationPicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the receiver address and stores its person and address id in the view model.
+    private void onReceiveAddressPicked(Intent data) {
+        mBinding.tvReceiveAddress.setText(pickedAddressText(data));
+        createVm.setReceInfo(data.getStringExtra("personName"), data.getStringExtra("personPhone"));
+        createVm.setReceAddressId(data.getStringExtra("addressId"));
+    }
+
+    // Does the same for the sender address.
+    private void onSendAddressPicked(Intent data) {
+        createVm.setSendAddressId(data.getStringExtra("addressId"));
+        createVm.setSendInfo(data.getStringExtra("personName"), data.getStringExtra("personPhone"));
+        mBinding.tvSendAddress.setText(pickedAddressText(data));
+    }
+
+    // Text for an address picker result, empty when the result carries no address.
+    private CharSequence pickedAddressText(Intent data) {
+        String personAddress = data.getStringExtra("personAddress");
+        if (TextUtils.isEmpty(personAddress)) {
+            return "";
+        }
+        return addressText(data.getStringExtra("personInfo"), personAddress);
+    }
+
+    // Person on the first line, address in grey on the second.
+    private CharSequence addressText(String person, String address) {
+        return SpannableStringUtils.getBuilder(person)
+                .append("\n")
+                .append(address).setForegroundColor(getResources().getColor(R.color.color_9d9d9d))
+                .create();
+    }
+
+    // The customer's flag chooses where its id and address come from.
+    private void onCustomerPicked(Intent data) {
+        bean = (LogisticsCustomerBean.LogisticsCustomerListBean) data.getSerializableExtra("result");
+        if (FLAG_CUSTOMER_ID.equals(bean.flag)) {
+            // Reloads the default address, clears the shown one and lets the user pick another.
+            applyCustomer(bean.customerId, bean.shortName);
+            createVm.getDefaultAddress(customerPartyId, "0");
+            mBinding.tvReceiveAddress.setText("");
+            mBinding.tvReceiveAddress.setEnabled(true);
+        } else if (FLAG_CLIENT_ID.equals(bean.flag)) {
+            // The customer brings its own address, so the address picker is locked.
+            applyCustomer(bean.clientId, bean.clientName);
+            mBinding.tvReceiveAddress.setText(addressText(bean.userName + bean.phone, bean.address));
+            createVm.setReceInfo(bean.userName, bean.phone);
             createVm.setReceAddressId(data.getStringExtra("addressId"));
-        } else if (requestCode == 2) {
-            String personInfo = data.getStringExtra("personInfo");
-            String personAddress = data.getStringExtra("personAddress");
-            createVm.setSendAddressId(data.getStringExtra("addressId"));
-            String personPhone = data.getStringExtra("personPhone");
-            String personName = data.getStringExtra("personName");
-            createVm.setSendInfo(personName, personPhone);
-            if (TextUtils.isEmpty(personAddress)) {
-                mBinding.tvSendAddress.setText("");
-            } else {
-                mBinding.tvSendAddress.setText(SpannableStringUtils.getBuilder(personInfo).append("\n").append(personAddress).setForegroundColor(getResources().getColor(R.color.color_9d9d9d)).create());
-            }
-        } else if (requestCode == 3) {
-            // The customer's flag chooses where its id and address come from.
-            bean = (LogisticsCustomerBean.LogisticsCustomerListBean) data.getSerializableExtra("result");
-            // Flag "0" takes customerId, reloads its default address, clears the shown address and
-            // lets the user pick another one.
-            if ("0".equals(bean.flag)) {
-                mBinding.tvReceiveName.setText(bean.shortName);
-                customerPartyId = bean.customerId;
-                createVm.setRecvName(bean.shortName);
-                createVm.getDefaultAddress(customerPartyId, "0");
-                mBinding.tvReceiveAddress.setText("");
-                mBinding.tvReceiveAddress.setEnabled(true);
-            } else if ("1".equals(bean.flag)) {
-                mBinding.tvReceiveName.setText(bean.clientName);
-                customerPartyId = bean.clientId;
-                createVm.setRecvName(bean.clientName);
-                mBinding.tvReceiveAddress.setText(SpannableStringUtils.getBuilder(bean.userName + bean.phone).append("\n").append(bean.address).setForegroundColor(getResources().getColor(R.color.color_9d9d9d)).create());
-                createVm.setReceInfo(bean.userName, bean.phone);
-                createVm.setReceAddressId(data.getStringExtra("addressId"));
-                mBinding.tvReceiveAddress.setEnabled(false);
-
-            }
-        } else if (requestCode == 4) {
-            // Company result: the name is always shown, and the code is compared with the current
-            // one below.
-            LogisticsStation.LogisticsStationList company = (LogisticsStation.LogisticsStationList) data.getSerializableExtra("result");
-            mBinding.tvLogisticCompanyName.setText(company.logisticsName);
-            // The station is cleared only when the company really changes, so picking the same
-            // company again keeps the chosen station.
-            if (!company.logisticsCode.equals(logisticsCode)){
-                logisticsCode = company.logisticsCode;
-                mBinding.tvLogisticSiteName.setText("");
-                logisticsStationId = "";
-            }
-            createVm.setCompanyName(company.logisticsName);
-            // deliveryTypeList is comma-separated: "1" or "2" alone hides the type selector and
-            // forces that type, while two entries such as "1,2" show the selector and keep the
-            // current type; an empty list changes nothing.
-            if (!TextUtils.isEmpty(company.deliveryTypeList)){
-                String[] types = company.deliveryTypeList.split(",");
-                if (types.length == 1 && types[0].equals("1")) {
-                    mBinding.llTransportType.setVisibility(View.GONE);
-                    setUI("1");
-                } else if (types.length == 1 && types[0].equals("2")) {
-                    mBinding.llTransportType.setVisibility(View.GONE);
-                    setUI("2");
-                } else if(types.length == 2){
-                    mBinding.llTransportType.setVisibility(View.VISIBLE);
+            mBinding.tvReceiveAddress.setEnabled(false);
+        }
+    }
+
+    private void applyCustomer(String partyId, String name) {
+        mBinding.tvReceiveName.setText(name);
+        customerPartyId = partyId;
+        createVm.setRecvName(name);
+    }
+
+    // Undoes a customer pick, including the receiver address and the lock on its picker.
+    private void clearCustomer() {
+        bean = new LogisticsCustomerBean.LogisticsCustomerListBean();
+        applyCustomer("", "");
+        mBinding.tvReceiveAddress.setText("");
+        mBinding.tvReceiveAddress.setEnabled(true);
+        createVm.setReceInfo("", "");
+        createVm.setReceAddressId("");
+    }
+
+    private void onCompanyPicked(Intent data) {
+        LogisticsStation.LogisticsStationList company = (LogisticsStation.LogisticsStationList) data.getSerializableExtra("result");
+        mBinding.tvLogisticCompanyName.setText(company.logisticsName);
+        // Station and customer belong to the company, so both are cleared when it really changes;
+        // picking the same company again keeps them.
+        if (!company.logisticsCode.equals(logisticsCode)) {
+            logisticsCode = company.logisticsCode;
+            mBinding.tvLogisticSiteName.setText("");
+            logisticsStationId = "";
+            if (!TextUtils.isEmpty(customerPartyId)) {
+                clearCustomer();
+            }
+        }
+        createVm.setCompanyName(company.logisticsName);
+        applyDeliveryTypes(company.deliveryTypeList);
+        queryDefaultStation();
+    }
+
+    // The list is comma-separated: "1" or "2" alone hides the type selector and forces that type,
+    // while two entries such as "1,2" show the selector and keep the current type; an empty list
+    // changes nothing.
+    private void applyDeliveryTypes(String deliveryTypeList) {
+        if (TextUtils.isEmpty(deliveryTypeList)) return;
+        String[] types = deliveryTypeList.split(",");
+        if (types.length == 1 && (types[0].equals("1") || types[0].equals("2"))) {
+            mBinding.llTransportType.setVisibility(View.GONE);
+            setUI(types[0]);
+        } else if (types.length == 2) {
+            mBinding.llTransportType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks for a default station for the current company, own party and sender address; if one is
+    // found, the station picker is locked, otherwise it is cleared and enabled.
+    private void queryDefaultStation() {
+        createVm.queryDefaultLogisticsStation(logisticsCode, SP.getPartyId(), createVm.getSendAddressId(), new LogisticsCreateVm.StationResult() {
+            @Override
+            public void sendStationResult(String stationId) {
+                logisticsStationId = stationId;
+                if (TextUtils.isEmpty(logisticsStationId)) {
+                    mBinding.tvLogisticSiteName.setText("");
+                    mBinding.tvLogisticSiteName.setEnabled(true);
+                } else {
+                    mBinding.tvLogisticSiteName.setEnabled(false);
                 }
             }
-            // Asks for a default station for this company, own party and sender address; if one is
-            // found, the station picker is locked, otherwise it is cleared and enabled.
-            createVm.queryDefaultLogisticsStation(logisticsCode, SP.getPartyId(), createVm.getSendAddressId(), new LogisticsCreateVm.StationResult() {
-                @Override
-                public void sendStationResult(String stationId) {
-                    logisticsStationId = stationId;
-                    if (TextUtils.isEmpty(logisticsStationId)) {
-                        mBinding.tvLogisticSiteName.setText("");
-                        mBinding.tvLogisticSiteName.setEnabled(true);
-                    } else {
-                        mBinding.tvLogisticSiteName.setEnabled(false);
-
-                    }
-                }
-            });
-        } else if (requestCode == 5) {
-            // Station result: stores the chosen station id and shows its name.
-            LogisticsStation.LogisticsStationList station = (LogisticsStation.LogisticsStationList) data.getSerializableExtra("result");
-            mBinding.tvLogisticSiteName.setText(station.logisticsStationName);
-            logisticsStationId = station.logisticsStationId;
-            createVm.setStationName(station.logisticsStationName);
-        }
+        });
+    }
+
+    // Stores the chosen station id and shows its name.
+    private void onStationPicked(Intent data) {
+        LogisticsStation.LogisticsStationList station = (LogisticsStation.LogisticsStationList) data.getSerializableExtra("result");
+        mBinding.tvLogisticSiteName.setText(station.logisticsStationName);
+        logisticsStationId = station.logisticsStationId;
+        createVm.setStationName(station.logisticsStationName);
     }
 
     // Shows the receiver and goods sections for delivery type "1", the alternative receiver section otherwise
